A shop holds its address as separate pieces (street, zip, city, state, short and long country), but it gives no way to get that address as readable text. Every screen that wants to show or copy a shop's address has to rebuild it and decide on its own what to do with missing parts. Shops should be able to give their postal address as ordered display lines and as a single ready-to-show text. Empty or missing parts should be left out cleanly. Parcelling and the existing accessors must behave exactly as they do now.

Today the model stores each address component in its own field (mStreet, mZip, mCity, mState, mCountry, mCountryLong) and exposes them only through plain getters. Nothing in the class relates those fields to each other. The detail screen sets zip, state and country into separate text views and tests the city for null or emptiness itself. Any other place that wants a one-piece address, such as a map marker snippet, a share intent or a copy-to-clipboard action, has to repeat that assembly and make the same decisions again.

The gap belongs in this class because the rules are about the shop's own data. Those rules are: which parts make up an address, in what order, how zip and city pair up on one line, and which country field wins. So I want two read-only methods here. getAddressLines returns the address as a list of display lines. getFormattedAddress joins those lines into one string. Both are derived purely from the existing fields and never modify them.

The line structure I settle on is: street; then zip and city together on one line separated by a space; then state; then the country. For the country I prefer mCountryLong and fall back to mCountry when the long form is blank. mCountry is probably a short code, and the full name reads better in a postal address. Each candidate line is trimmed, and a line that is null or blank after trimming is skipped entirely. If only one of zip and city is present, that one alone forms the line. If neither is present, the line disappears.

I considered a single method that formats straight into a string. Keeping the list as the primary form is more useful, though. A screen with several text views can take individual lines, while a snippet or share text can use the joined form. getFormattedAddress iterates getAddressLines, so there is one source of truth for ordering and skipping. I also considered a separator parameter, but one joined form is enough for now. The separator lives in a private static constant, ADDRESS_LINE_SEPARATOR, set to a newline. That keeps the choice named in one place rather than buried in the loop.

To keep the public methods short, I add three private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. addAddressLine trims and appends only non-blank values. joinAddressParts combines zip and city, returning the other part untrimmed when one is blank, since addAddressLine trims it anyway. I build the joined string with a StringBuilder instead of String.join. This keeps the code working regardless of the app's minimum Android API level. I also avoid Android's TextUtils, because the class imports nothing from it today.

The return type is List<String>, which needs a new import of java.util.List next to the existing ArrayList import. The implementation instance is still an ArrayList, matching how the flags list is handled. Each call builds a fresh list, so callers may modify what they receive without affecting the shop.

Parcelling is unaffected. The new constant is static, so it is not part of the instance state. writeToParcel and the private Parcel constructor are left exactly as they are, so the field order and the calls they use stay in step. No existing getter or setter changes, and the all-fields constructor and the no-argument constructor behave as before. The adapter that builds a Shop through setters and the activities that read individual fields keep getting the same values. The class header comment gets one more sentence saying that the two new methods derive a display address without touching the fields.

Take a shop with street "Main St 1", zip "10115", city "Berlin", a null state, country "DE" and countryLong "Germany". Today the only way to show this is to read each getter separately. With the new methods, getAddressLines gives "Main St 1", "10115 Berlin", "Germany", and getFormattedAddress gives those three joined by newlines. The state line is simply absent. Now take a second shop with zip " ", city "Paris", countryLong "" and country "FR", everything else null. Its lines are "Paris" and "FR". The blank zip does not leave a leading space, and the empty long country falls back to the short code.

Edge cases worth noting: a shop created with the no-argument constructor and never filled has no address data. It yields an empty list and an empty string, not null, so callers can check isEmpty without a null guard. Fields containing only spaces are treated as missing. Values with surrounding whitespace are trimmed in the output but stay untrimmed in the fields, so the getters still return exactly what was set.

A test should pin down several things. It should check the full ordering with every part present, and the zip-and-city pairing when only one of them is set. It should check the fallback from countryLong to country, and that a present countryLong suppresses country. It should check that blank and whitespace-only parts are skipped, and that an empty shop yields an empty list and an empty string. A round trip through a Parcel should still reproduce every field, confirming the static constant leaves the parcelled data unchanged.

@@ -4,7 +4,8 @@
  * the same order with matching calls, so any field added or moved must change in both at the same
  * place. Strings use writeString and readString, boxed numbers use writeValue and readValue, and
  * the type flags use a string list. CREATOR is the Parcelable factory Android uses to rebuild
- * instances and arrays.
+ * instances and arrays. getAddressLines and getFormattedAddress build a display address from the
+ * address fields without changing them.
  */
 package com.pelrodor.pelrodor.model;
 
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Shop implements Parcelable {
+    /**
+     * Separator placed between the lines returned by getAddressLines when they are joined by
+     * getFormattedAddress.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     private String mType;
     private String mTypeTitle;
     /**
@@ -186,6 +194,36 @@
 
     public void setCountryLong(String _countryLong) {
         mCountryLong = _countryLong;
+    }
+
+    /**
+     * Builds the postal address as display lines: street, then zip and city together, then
+     * state, then the country. The long country name is preferred and the short one is used
+     * when it is missing. Parts that are null or blank are skipped and the rest are trimmed, so
+     * a shop without any address data yields an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, mStreet);
+        addAddressLine(lines, joinAddressParts(mZip, mCity));
+        addAddressLine(lines, mState);
+        addAddressLine(lines, isBlank(mCountryLong) ? mCountry : mCountryLong);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines with line breaks into one text ready for display. Returns an empty
+     * string when the shop has no address data.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getTel() {
@@ -316,4 +354,24 @@
             return new Shop[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinAddressParts(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
